The search history helpers only store and read back a fixed ten-slot list, so every screen that wants to remember a search has to read all ten slots, skip the blank ones, drop an older copy of the same term, put the new term first, cut the list back to ten and write it again. That logic belongs next to the storage itself. We want a single call that records one search term as the most recent entry. It should ignore blank terms, avoid duplicates and keep at most ten entries, stored in the same slots as today.

Today the search history lives in ten string keys, prefKey0 through prefKey9, inside whichever preferences file the caller names. setSearchListValue writes the slots from a list: the first ten items go into slots 0 to 9, later items are dropped, and unused slots are set to "". getSearchListValue reads all ten slots back in order and always returns exactly ten strings, with blanks where nothing is stored. Neither method has any notion of "most recent", duplicates or empty entries. They only move a list into the slots and back out again.

The search label fragment reads the history with getSearchListValue and writes it back with setSearchListValue, so the policy of what goes into the list sits in the screen. That policy is easy to get subtly wrong. The list that comes back always holds ten entries, so a naive insert at the front followed by a write pushes a blank into the middle or drops a real term off the end while blanks survive. A term searched twice also appears twice unless the caller removes the older copy. Every future screen that records searches would have to repeat all of this.

The need is a small operation on the stored list itself: record one term as the newest entry. I want it to trim the term and do nothing if the term is null or blank. It should move an existing copy of the term to the front instead of duplicating it, close up blank slots, and keep no more than ten entries, discarding the oldest. It should return the resulting list without blanks, so the caller can refresh its view without a second read.

I build it on top of the two existing methods rather than touching the slot format. It reads through getSearchListValue and writes through setSearchListValue, so the stored layout stays identical: the same keys, "" for empty slots, and the same per-slot commits and console output. That matters because existing data and the test that checks getSearchListValue contains a stored term must keep working unchanged. Rewriting setSearchListValue to use one editor and one commit would be nicer, but it is a separate concern, and the new method should not change how existing writes behave.

The number ten currently appears as a bare literal in both loops. The new method has to truncate to the same size, so I pull it into a public constant, SEARCH_LIST_SIZE, and use it in all three places. The value stays 10, so the slot keys and the length of the list returned by getSearchListValue do not change. The comments that say "prefKey0 to prefKey9" and "tenth" stay true. I also update the file header and the getSearchListValue comment so they mention the new way of recording a term.

For duplicate detection I compare each stored item, trimmed, against the trimmed new term. An older entry saved with stray spaces is therefore still treated as the same search and is dropped in favour of the clean copy at the front. Blank items, whether "" or only whitespace, are skipped, which closes up gaps left by earlier writes. Once the new list reaches SEARCH_LIST_SIZE I stop copying, so the oldest entries fall off.

If the term is null or blank, I skip the write and return the compacted non-blank entries. Callers can then pass raw input text without guarding it, and they still get a usable list back. Nothing is committed in that case, so a stray empty search cannot disturb the stored order.

Two examples. Suppose the slots hold "火锅", "烧烤" and then eight blanks, and the user searches "烧烤" again. Today a caller that just inserts at index 0 and saves gets "烧烤", "火锅", "烧烤" and seven blanks, because the eleventh item (a blank) is cut off. With the new method the result is "烧烤", "火锅": slots 0 and 1 hold those two terms and slots 2 to 9 are "". Second example: the slots hold "a" through "j", all filled, and the user searches " k ". The new method stores "k", "a", … , "i". "j" drops off and the term is saved trimmed. Searching "e" on that list gives "e", "k", "a", "b", "c", "d", "f", "g", "h", "i".

Other callers are unaffected. setSearchListValue and getSearchListValue keep their signatures and behaviour. The only new public names are the constant and the recording method. The search label fragment can switch to the new call later, but the change does not require it.

A test should pin down several cases. Recording into an empty history yields a one-element list and slot 0 set to the term. Recording an existing term moves it to the front without duplication. Recording into a full history drops the last entry and keeps the length at ten slots. A blank or null term leaves every slot as it was and returns the non-blank entries. getSearchListValue still returns ten strings afterwards, with "" in unused slots.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes against a preferences file named on each call, for
- * booleans, strings, ints, removal, clearing, and a fixed ten-slot string list. Every write opens
- * an editor and commits synchronously. Every read falls back to a default, so callers cannot tell
- * a missing key from a stored default.
+ * booleans, strings, ints, removal, clearing, and a fixed ten-slot string list that can also
+ * record a search term as its newest entry. Every write opens an editor and commits
+ * synchronously. Every read falls back to a default, so callers cannot tell a missing key from a
+ * stored default.
  */
 package ca.ixraren.jiamenkou.tools;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class SharedPreferencesUtility {
+
+	/** Number of slots kept by the search list methods, stored as prefKey0 to prefKey9. */
+	public static final int SEARCH_LIST_SIZE = 10;
 
 	/**
 	 * 
@@ -104,7 +108,7 @@
 	public static void setSearchListValue(Context context, String PREFS_NAME,
 			String prefKey, List<String> prefValues) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SEARCH_LIST_SIZE; i++) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (i < prefValues.size()) {
 				editor.putString(prefKey + i, prefValues.get(i));
@@ -121,12 +125,13 @@
 
 	/**
 	 * Always returns ten entries in slot order, with unset or blanked slots as empty strings, so
-	 * callers must skip blanks themselves.
+	 * callers must skip blanks themselves. addSearchListValue returns the entries with blanks
+	 * already skipped.
 	 */
 	public static List<String> getSearchListValue(Context context, String PREFS_NAME, String prefKey) {
 		List<String> mList = new ArrayList<String>();
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,0);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SEARCH_LIST_SIZE; i++) {
 			String prefValue = settings.getString(prefKey + i, "");
 			System.out.println("Get::"+prefKey + i+"****"+prefValue);
 			mList.add(prefValue);
@@ -134,4 +139,36 @@
 		return mList;
 	}
 
+	/**
+	 * Records one search term as the most recent entry. The term is trimmed, and a null or blank
+	 * term is ignored without writing anything. An earlier copy of the same term (compared
+	 * trimmed) is dropped, blank slots are closed up, and the oldest entries beyond the tenth fall
+	 * off. The result is stored through setSearchListValue in the same slots. Returns the
+	 * entries as they now stand, newest first, without blanks.
+	 */
+	public static List<String> addSearchListValue(Context context, String PREFS_NAME,
+			String prefKey, String prefValue) {
+		List<String> history = getSearchListValue(context, PREFS_NAME, prefKey);
+		List<String> mList = new ArrayList<String>();
+		String term = prefValue == null ? "" : prefValue.trim();
+		if (term.length() > 0) {
+			mList.add(term);
+		}
+		for (int i = 0; i < history.size(); i++) {
+			String item = history.get(i);
+			if (item == null || item.trim().length() == 0 || item.trim().equals(term)) {
+				continue;
+			}
+			if (mList.size() >= SEARCH_LIST_SIZE) {
+				break;
+			}
+			mList.add(item);
+		}
+		if (term.length() > 0) {
+			// Save the value
+			setSearchListValue(context, PREFS_NAME, prefKey, mList);
+		}
+		return mList;
+	}
+
 }
